Pull-to-refresh on the home screen wipes the local cache of news, navigation and ads before it asks the server for anything new. If the device is offline, or the server answers with an error, the refresh fails and the cache is already gone. The screen still shows the old content, but the next launch finds nothing stored and shows an empty home screen until the network comes back. A refresh should fetch every section again but keep each section's last good data until a successful response replaces it. Normal launches should keep reading the cache exactly as they do now.

Today the class keeps three responses in one ResultDataDao table under the fixed keys cmsKey, navKey and adKey. On a normal load, `request()` looks each key up. A missing row triggers `requestCms`, `requestNav` or `requestAd`. A present row with success and non-null data is parsed and bound with no network call. The refresh callback in `refreshView` forces a fresh fetch the only way `request()` allows: it calls `dao.deleteAll()` first, so every `dao.load` returns null and all three requests go out.

That ordering causes the bug. The destructive step happens before anything is known about the outcome. Each request callback stores and binds only when the parsed ResultData is non-null, successful and has data. `onFailure` only logs. So on an offline refresh all three calls fail and nothing is written back, and the table stays empty. The adapters already on screen are untouched, so the user sees nothing wrong until the fragment is created again. Then `request()` finds no rows and fetches again. If the device is still offline, the home screen is blank.

Here is a concrete case. Start with three good rows stored and airplane mode on, then pull to refresh. The present code empties the table, the three fetches fail, and the rows are gone. On the next launch all three `dao.load` calls return null, all three fetches fail, and the list, the grid and the ads stay empty. With the new behaviour the three rows survive the failed refresh. The next launch binds all of them from the table without touching the network. The same holds when the nav endpoint answers with success false during a refresh. Today the nav row is lost. Afterwards it stays until a good nav response arrives.

The fix is to make "go to the network" a decision in `request()` rather than a side effect of an empty table. I give it a `forceNetwork` flag. When the flag is set, the cached row is treated as absent for the purpose of choosing the network path, but it is not deleted. `createView` calls it with false and the refresh calls it with true. The request callbacks already write only on a usable response, so keeping the row until then needs nothing more from them. Replacement happens only on success.

I considered keeping `deleteAll` and restoring the rows on failure. That would mean remembering three rows in memory and writing them back from three failure paths and three "unsuccessful" paths. It is more code and is fragile when only some sections fail. Another option is a per-key delete just before each insert. That is what `insertData` already does on its replace branch, so the simplest route is to stop deleting up front and let `insertData` do the replacing.

That moves `insertData`'s replace branch from a rare path to the normal one on every successful refresh. Right now only the first-insert branch catches exceptions, and a failing `deleteByKey` or `insert` on the replace branch would propagate out of the OkHttp success callback. The fresh data would then not be bound, because binding comes after the store. I wrap the whole store in one try/catch with the existing log text. A storage error then costs only persistence and never the display. One edge remains: if `deleteByKey` succeeds and `insert` throws, that key has no row. The next launch then fetches that section, which is the same state as a first install and not worse than today.

With the network decision moved into `request()`, its three near-identical blocks and the three callbacks repeat the same parse-and-bind code twice each. For the ads that code is the whole `HomeAdData` unpacking. I pull the binding into `bindCms`, `bindNav` and `bindAd`, and the shared success-and-data test into `isUsable`. Both the cached path and the network path then use one definition. A later change to how a section is bound cannot drift between the two paths. The ad comment about the payload carrying two lists moves onto `bindAd`. I keep the request methods themselves, with their URLs, their keys and their log lines, so the logged texts stay as they are.

On the non-forced path the behaviour must stay exactly as it is. Today the row is loaded twice and the second result is null-checked. I load it once; if it is null the section is fetched. If it is present but unusable, nothing is bound and nothing is fetched. That is the documented rule that a bad cached row waits for a refresh. If it is usable, it is bound. `isUsable` also accepts a null row, so the callbacks can pass the parsed response straight in. It evaluates `getSuccess()` the same way the old condition did, so its handling of the success flag does not change.

On the forced path a cached row is deliberately not rebound before the fetch. The screen already shows it, and rebinding would rebuild adapters and the banner pager for nothing. If the fetch fails, the old views and the old row both remain. If it succeeds, `insertData` replaces the row and the bind call swaps in the new content, as a refresh does today.

The refresh still clears Glide's memory and disk caches. That is a separate decision about images, probably there so replaced images at the same URL are picked up. Changing it would alter what a refresh means for pictures, so I leave that code and its threading comment as they are. The `PtrFrameLayout` parameter and the `DefaultRefresh` wiring are also unchanged.

Several comments become false and need updating. The file header says pull-to-refresh empties the table. The `request()` doc says a bad row waits until a refresh empties the table. The `refreshView` doc explains the refetch through emptying. The `insertData` doc says only the first-insert path catches. The `createView` comment about the refresh reusing the same `request()` path needs to mention the flag. The `requestCms` comment gains a note that a failed or unsuccessful response leaves the stored row alone, which is what the refresh now relies on.

Nothing outside the class changes. `DefaultActivity` only constructs the fragment with its no-argument constructor. `request` and the other touched methods are private, and the table's keys and row format are the same. Rows written by the present code are read the same way afterwards, because the keys and the stored ResultData are exactly what `insertData` already writes.

A test should fake the DAO and the HTTP layer. First, with three usable rows stored and every request failing, a refresh leaves all three rows in place with unchanged data. Second, with a successful response for one section, that row is replaced with id equal to its key and the new data, while the others remain. Third, with the flag false, a stored row with success false triggers neither a bind nor a fetch. Fourth, with the flag false and no rows, all three fetches go out, as on a first launch.

@@ -3,8 +3,10 @@
  * pager, a navigation grid, a recommended image and several ad slots. Each of the three sections
  * (news, navigation, ads) is first looked up in a local ResultDataDao table under a fixed key. If
  * it is there it is parsed and bound with no network call; otherwise it is fetched over HTTP,
- * stored under that key, and then bound. Pull-to-refresh empties the table and Glide's caches and
- * reruns the same load, so every section is fetched again. createView must run first, since it
+ * stored under that key, and then bound. Pull-to-refresh clears Glide's caches and fetches every
+ * section again but keeps the table; a stored row is replaced only when its section's new response
+ * succeeds, so a failed refresh leaves the last good data in place. createView must run first,
+ * since it
  * sets dao, layoutinflater and the header views every other method uses.
  */
 package com.zentebex.mm.fragment;
@@ -142,80 +144,91 @@
         layout2 = (LinearLayout) headerView.findViewById(R.id.layout2);
         layout3 = (GridView) headerView.findViewById(R.id.layout3);
         // Order matters: headChange needs lv_recomment, and refreshView hooks pull-to-refresh into
-        // the same request() path used here.
+        // the same request() path used here, only forcing the network where this load reads the
+        // table.
         headChange();
-        request();
+        request(false);
         refreshView();
     }
 
     /**
-     * For each section a cached row skips the network entirely. A cached row that is unsuccessful
-     * or has null data leaves that section unbound, and it is not refetched until a
-     * pull-to-refresh empties the table.
-     */
-    private void request() {
+     * Without forceNetwork a cached row skips the network entirely, and only a section with no row
+     * is fetched. A cached row that is unsuccessful or has null data leaves that section unbound,
+     * and it is not refetched until a pull-to-refresh. With forceNetwork every section is fetched
+     * again; its cached row is neither rebound nor deleted, and stays in the table until a
+     * successful response replaces it.
+     */
+    private void request(boolean forceNetwork) {
         //资讯
-        if (dao.load(cmsKey) == null) {
+        ResultData cms = forceNetwork ? null : dao.load(cmsKey);
+        if (cms == null) {
             requestCms();
-        } else {
-            ResultData resd = dao.load(cmsKey);
-            if (resd != null) {
-                if (resd.getSuccess()&&resd.getData()!=null) {
-                    cmsList=JSONHelper.parseCollection(resd.getData(),CmsData.class);
-                    setSms();
-                }
-            }
+        } else if (isUsable(cms)) {
+            bindCms(cms);
         }
 
         //首页导航
-        if (dao.load(navKey) == null) {
+        ResultData nav = forceNetwork ? null : dao.load(navKey);
+        if (nav == null) {
             requestNav();
-        } else {
-            ResultData resd = dao.load(navKey);
-            if (resd != null) {
-                if (resd.getSuccess()&&resd.getData()!=null) {
-                    navlist = JSONHelper.parseCollection(resd.getData(), Nav.class);
-                    setNav();
-                }
-            }
+        } else if (isUsable(nav)) {
+            bindNav(nav);
         }
 
         //广告
-        if (dao.load(adKey) == null) {
+        ResultData ad = forceNetwork ? null : dao.load(adKey);
+        if (ad == null) {
             requestAd();
-        } else {
-            ResultData resd = dao.load(adKey);
-            if (resd != null) {
-                if (resd.getSuccess()&&resd.getData()!=null) {
-                    // The ad payload is one object carrying two lists: items for the banner pager
-                    // and extension items routed by Ext1 in setAd.
-                    HomeAdData adData = JSONHelper.parseObject(resd.getData(), HomeAdData.class);
-                    if (adData != null) {
-                        bannerList = adData.ImgAdItemListBanner;
-                        imgAdExtensionItemList = adData.ImgAdExtensionItemList;
-                        setAd();
-                    }
-                }
-            }
-        }
-
+        } else if (isUsable(ad)) {
+            bindAd(ad);
+        }
+    }
+
+    /**
+     * The one test, shared by cached rows and fresh responses, for a result worth storing and
+     * binding.
+     */
+    private boolean isUsable(ResultData rd) {
+        return rd != null && rd.getSuccess() && rd.getData() != null;
+    }
+
+    private void bindCms(ResultData rd) {
+        cmsList = JSONHelper.parseCollection(rd.getData(), CmsData.class);
+        setSms();
+    }
+
+    private void bindNav(ResultData rd) {
+        navlist = JSONHelper.parseCollection(rd.getData(), Nav.class);
+        setNav();
+    }
+
+    /**
+     * The ad payload is one object carrying two lists: items for the banner pager and extension
+     * items routed by Ext1 in setAd. A payload that does not parse leaves the ads as they were.
+     */
+    private void bindAd(ResultData rd) {
+        HomeAdData adData = JSONHelper.parseObject(rd.getData(), HomeAdData.class);
+        if (adData != null) {
+            bannerList = adData.ImgAdItemListBanner;
+            imgAdExtensionItemList = adData.ImgAdExtensionItemList;
+            setAd();
+        }
     }
 
     private void requestCms() {
         // On success the whole ResultData is stored before parsing, so later launches reparse it
-        // from the table exactly as here. On failure the error is only logged and the news list
-        // stays as it was.
+        // from the table exactly as here. On failure the error is only logged. On failure or on an
+        // unsuccessful response, both the news list and its stored row stay as they were, which
+        // lets a refresh fail without losing the cached section. The other two sections behave
+        // the same way.
         OkHttpUtil.get(url_cms, new OkHttpUtil.ResultCallback() {
             @Override
             public void onSuccess(String response) {
                 ResultData rd = JSONHelper.parseObject(response, ResultData.class);
                 Log.d("DefaultF", "requestCms   " + response);
-                if (rd != null) {
-                    if (rd.getSuccess()&&rd.getData()!=null) {
-                        insertData(dao, cmsKey, rd);
-                        cmsList = JSONHelper.parseCollection(rd.getData(), CmsData.class);
-                        setSms();
-                    }
+                if (isUsable(rd)) {
+                    insertData(dao, cmsKey, rd);
+                    bindCms(rd);
                 }
             }
 
@@ -231,12 +244,9 @@
             @Override
             public void onSuccess(String response) {
                 ResultData rd = JSONHelper.parseObject(response, ResultData.class);
-                if (rd != null) {
-                    if (rd.getSuccess()&&rd.getData()!=null) {
-                        insertData(dao, navKey, rd);
-                        navlist = JSONHelper.parseCollection(rd.getData(), Nav.class);
-                        setNav();
-                    }
+                if (isUsable(rd)) {
+                    insertData(dao, navKey, rd);
+                    bindNav(rd);
                 }
             }
 
@@ -253,16 +263,9 @@
             public void onSuccess(String response) {
                 ResultData rd = JSONHelper.parseObject(response, ResultData.class);
                 Log.d("DefaultF", "response-url_ad1-" + response);
-                if (rd != null) {
-                    if (rd.getSuccess()&&rd.getData()!=null) {
-                        insertData(dao, adKey, rd);
-                        HomeAdData adData = JSONHelper.parseObject(rd.getData(), HomeAdData.class);
-                        if (adData != null) {
-                            bannerList = adData.ImgAdItemListBanner;
-                            imgAdExtensionItemList = adData.ImgAdExtensionItemList;
-                            setAd();
-                        }
-                    }
+                if (isUsable(rd)) {
+                    insertData(dao, adKey, rd);
+                    bindAd(rd);
                 }
             }
 
@@ -505,37 +508,34 @@
 
     /**
      * Sets the row id to key, then either inserts it or deletes the old row and reinserts, so each
-     * key holds at most one row. Only the first-insert path catches exceptions; errors on the
-     * replace path propagate to the caller.
+     * key holds at most one row. A refresh keeps the old rows, so the replace path runs on every
+     * successful refresh. Both paths catch and log storage errors, so a row that fails to save
+     * never stops the fresh data from being bound; if the delete succeeds but the insert fails,
+     * that key is left empty and is fetched again on the next load.
      */
     private void insertData(ResultDataDao dao, Long key, ResultData rd) {
         rd.setId(key);
-        if (dao.load(key) == null) {
-            try {
-                dao.insert(rd);
-            } catch (Exception e) {
-                Log.e("首页", "数据添加到数据库失败  " + e);
-            }
-        } else {
-            dao.deleteByKey(key);
+        try {
+            if (dao.load(key) != null) {
+                dao.deleteByKey(key);
+            }
             dao.insert(rd);
-        }
-    }
-
-    /**
-     * DefaultRefresh wires pull-to-refresh on ptrFrameLayout and lv_recomment. Emptying the table
-     * makes every dao.load in request() return null, so all three sections are fetched again.
+        } catch (Exception e) {
+            Log.e("首页", "数据添加到数据库失败  " + e);
+        }
+    }
+
+    /**
+     * DefaultRefresh wires pull-to-refresh on ptrFrameLayout and lv_recomment. request(true)
+     * fetches all three sections again without emptying the table. Each stored row is replaced
+     * only when its section's new response succeeds, so a refresh made offline or answered with an
+     * error keeps the last good data on screen and for the next launch.
      */
     private void refreshView() {
         DefaultRefresh dr = new DefaultRefresh(mContext, ptrFrameLayout, lv_recomment);
         dr.getResultData(new IDefaultRefresh() {
             @Override
             public void refreshData(PtrFrameLayout frame) {
-                try {
-                    dao.deleteAll();
-                } catch (Exception e) {
-                    Log.e("首页", "数据删除失败  " + e);
-                }
                 // Glide requires clearDiskCache off the main thread and clearMemory on it, hence
                 // the split.
                 new Thread(new Runnable() {
@@ -545,7 +545,7 @@
                     }
                 }).start();
                 Glide.get(mContext).clearMemory();
-                request();
+                request(true);
             }
         });
     }
